The reading-settings listener reports a click event from four callbacks: font, brightness, font size and eye care. Each callback builds that event in its own hand-written block of about fifteen lines. The event type, page name and session and block fields are copied four times, and the event name and UI name are typed separately in each copy. Every new tracked setting, and every change to a shared field, has to be repeated in each copy, so the copies can drift apart. I want all settings clicks reported through one consistent path. Every reported field must keep exactly the value it has today.

Today four callbacks open with the same preamble. These are onFontFamilyChanged, onFontSizeChanged, onFontScaleChanged and onEyeCareChanged. Each one fetches the view model from the fragment and declares a local eventName. It then creates an AnalyticsEvent and sets eventName, eventType "C", a uiName, pageName "reading", pageId from viewModel.bookId and pageType from viewModel.getSourceName(). It reads viewModel.analyticsParams three separate times, once each into params1, params2 and params3, to fill sessionId, blockTitle and blockId, each with a null fallback. Only then does it call report(). After that preamble, each callback does its real work: it refreshes the page state, sets the window brightness, or applies eye care.

The four copies differ in just one respect, the pair of event name and UI name. The pairs are "f_C_reading_font" with "font", "f_C_reading_brightness" with "brightness", "f_C_reading_fontSize" with "fontSize", and "f_C_reading_eyePro" with "eyePro". In every case the event name is "f_C_reading_" followed by the UI name. The code does not capture that rule anywhere. Each copy types both strings by hand, so a new setting, or a rename of an existing one, could easily leave the two halves out of step. The comment on the null case of analyticsParams also sits only in the font copy, although all four copies behave the same way.

The reporting is the part of this class that exists only to describe the settings dialog to analytics, so it belongs in one place. I plan a single private method in the listener that takes the UI name and builds and reports the event. It derives the event name from a shared prefix and fills the page, session and block fields the same way the copies do today. Each callback then opens with one call that passes its UI name, and the rest of the callback body stays as it is.

I also considered keeping the event name as a separate argument next to the UI name. That would keep the door open for a future event whose name does not follow the pattern. But all four existing events follow it exactly, and the point of the work is to stop the two strings from drifting. Passing both would keep the very duplication that causes the risk. If an irregular event ever appears, an overload can be added then. I also considered a small enum of settings. It would add a type for four string values that are used only inside this class, so plain private constants are enough.

The constants cover the parts that are shared or that name a setting. These are the prefix "f_C_reading_", the event type "C", the page name "reading", and the four UI names "font", "brightness", "fontSize" and "eyePro". Putting them next to the fragment field makes the whole set of tracked settings readable in one place.

The helper must reproduce the present null behaviour exactly. Today each field gets either the getter result or an explicit null. A tidier form would assign the three fields inside an `if (params != null)` block. I avoid that, because it would leave the fields at whatever AnalyticsEvent initialises them to. That default is probably null, but I cannot rule out an empty string or some other placeholder, and changing what reaches the analytics backend is exactly what the task forbids. So the helper keeps the three explicit ternaries. It reads analyticsParams only once into a local. The three separate reads today can only differ if another thread swaps the field in the middle of building one event, and that is not a case the callbacks are built around.

The order of operations in every callback has to stay the same. Today the event is reported first, and only then does the callback refresh pages, touch the window or apply eye care. The comments in onFontFamilyChanged, onFontSizeChanged and onEyeCareChanged say exactly that. Putting the helper call on the first line of each callback keeps those comments true without rewording them. In onFontSizeChanged the check on the activity still follows the report, so a click made while the activity is finishing is still reported and the window is still left alone.

onFontReset reports nothing today, and its comment says so. It stays untouched. onModeSelected, onDismiss and onNightModeChanged have no reporting either, and I leave them as they are. The redundant double brightness call in night mode is a separate matter and not part of this work.

Here is a worked example: eye care is switched on for a book whose view model has bookId "123" and analyticsParams null. Today the callback reports eventName "f_C_reading_eyePro", eventType "C", uiName "eyePro", pageName "reading", pageId "123", pageType from getSourceName(), and sessionId, blockTitle and blockId all null. It then calls applyEyeCare(true). With the helper, the event name is built from the prefix and "eyePro", which gives the same "f_C_reading_eyePro". Every other field matches, and applyEyeCare(true) still follows the report.

A second example is a brightness change to 120 with analyticsParams present. Today the event is "f_C_reading_brightness" with uiName "brightness", sessionId from getPsid(), blockTitle from getBlockTitle() and blockId from getBlockId(). Then setBrightness receives 120 if the activity is alive. With the helper, the concatenation gives the same event name, the three getters are called on the one local and give the same values, and setBrightness still receives 120 under the same condition.

The header comment at the top of the class already says that four callbacks report a click event built from bookId, the source name and analyticsParams. That remains accurate. I extend it with one sentence saying that a single builder fills every such event and that the event name is always the reading prefix followed by the UI name. A reader then learns the rule without having to open the helper.

Nothing outside the class changes. The navigation click listener creates this listener with `new ReaderSettingsListener(this.readerFragment)` and passes it to ReadSettingDialog.newInstance. The constructor and every public callback keep their signatures. The new members are private, so nothing else can come to depend on them.

A test should pin down the exact field values for each of the four callbacks, with analyticsParams both null and non-null. It should check eventName, uiName, eventType, pageName, pageId, pageType, sessionId, blockTitle and blockId. It should also check that onFontReset reports nothing. Where the reporting can be observed in order with the fragment calls, the test should confirm that report() happens before updatePageState, setBrightness or applyEyeCare. Those are the places where a future change to the helper would most easily break the present contract without anyone noticing.

Overall, the class loses roughly seventy lines of repeated assignments and gains one method of about twenty lines plus a handful of constants. The reported data stays identical.

@@ -4,7 +4,8 @@
  * reset all refresh page state through ReaderFragment.updatePageState. Brightness is written to
  * the activity window only while the activity exists and is not finishing. Font, brightness,
  * font-size and eye-care callbacks each first report a click event built from the view model's
- * bookId, its source name and the optional analyticsParams.
+ * bookId, its source name and the optional analyticsParams. One builder fills every such event, so
+ * the event name is always the reading prefix followed by the event's UI name.
  */
 package com.draletro.reader.read.txt;
 
@@ -20,6 +21,15 @@
  * 主界面设置对话框回调
  * **/
 public final class ReaderSettingsListener implements ReadSettingDialog.ReadSettingListener {
+
+    private static final String EVENT_PREFIX = "f_C_reading_";
+    private static final String EVENT_TYPE_CLICK = "C";
+    private static final String PAGE_NAME = "reading";
+
+    private static final String UI_FONT = "font";
+    private static final String UI_BRIGHTNESS = "brightness";
+    private static final String UI_FONT_SIZE = "fontSize";
+    private static final String UI_EYE_CARE = "eyePro";
 
     private final ReaderFragment fragment;
 
@@ -65,24 +75,7 @@
 
     @Override
     public void onFontFamilyChanged(String fontFamily) {
-        ReaderViewModel viewModel = fragment.getViewModel();
-        String eventName = "f_C_reading_font";
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.eventName = eventName;
-        event.eventType = "C";
-        event.uiName = "font";
-        event.pageName = "reading";
-        event.pageId = viewModel.bookId;
-        event.pageType = viewModel.getSourceName();
-        AnalyticsParams params1 = viewModel.analyticsParams;
-        // analyticsParams may be null. The session id, block title and block id then stay null,
-        // and the event is still reported.
-        event.sessionId = params1 != null ? params1.getPsid() : null;
-        AnalyticsParams params2 = viewModel.analyticsParams;
-        event.blockTitle = params2 != null ? params2.getBlockTitle() : null;
-        AnalyticsParams params3 = viewModel.analyticsParams;
-        event.blockId = params3 != null ? params3.getBlockId() : null;
-        event.report();
+        reportClick(UI_FONT);
         // updatePageState is static and takes the fragment explicitly. It runs after the event has
         // been reported.
         ReaderFragment.updatePageState(fragment);
@@ -90,24 +83,9 @@
 
     @Override
     public void onFontSizeChanged(int size) {
-        ReaderViewModel viewModel = fragment.getViewModel();
         // The size argument is passed straight to setBrightness, and the event reported here is
         // the brightness click.
-        String eventName = "f_C_reading_brightness";
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.eventName = eventName;
-        event.eventType = "C";
-        event.uiName = "brightness";
-        event.pageName = "reading";
-        event.pageId = viewModel.bookId;
-        event.pageType = viewModel.getSourceName();
-        AnalyticsParams params1 = viewModel.analyticsParams;
-        event.sessionId = params1 != null ? params1.getPsid() : null;
-        AnalyticsParams params2 = viewModel.analyticsParams;
-        event.blockTitle = params2 != null ? params2.getBlockTitle() : null;
-        AnalyticsParams params3 = viewModel.analyticsParams;
-        event.blockId = params3 != null ? params3.getBlockId() : null;
-        event.report();
+        reportClick(UI_BRIGHTNESS);
         Activity activity = fragment.getActivity();
         // The activity check comes after the event is sent, so the event is reported even when the
         // activity is finishing and the window is left alone.
@@ -118,22 +96,7 @@
 
     @Override
     public void onFontScaleChanged(float scale) {
-        ReaderViewModel viewModel = fragment.getViewModel();
-        String eventName = "f_C_reading_fontSize";
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.eventName = eventName;
-        event.eventType = "C";
-        event.uiName = "fontSize";
-        event.pageName = "reading";
-        event.pageId = viewModel.bookId;
-        event.pageType = viewModel.getSourceName();
-        AnalyticsParams params1 = viewModel.analyticsParams;
-        event.sessionId = params1 != null ? params1.getPsid() : null;
-        AnalyticsParams params2 = viewModel.analyticsParams;
-        event.blockTitle = params2 != null ? params2.getBlockTitle() : null;
-        AnalyticsParams params3 = viewModel.analyticsParams;
-        event.blockId = params3 != null ? params3.getBlockId() : null;
-        event.report();
+        reportClick(UI_FONT_SIZE);
         // Uses the same refresh as the font family and font reset callbacks.
         ReaderFragment.updatePageState(fragment);
     }
@@ -151,24 +114,31 @@
 
     @Override
     public void onEyeCareChanged(boolean active) {
-        ReaderViewModel viewModel = fragment.getViewModel();
-        String eventName = "f_C_reading_eyePro";
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.eventName = eventName;
-        event.eventType = "C";
-        event.uiName = "eyePro";
-        event.pageName = "reading";
-        event.pageId = viewModel.bookId;
-        event.pageType = viewModel.getSourceName();
-        AnalyticsParams params1 = viewModel.analyticsParams;
-        event.sessionId = params1 != null ? params1.getPsid() : null;
-        AnalyticsParams params2 = viewModel.analyticsParams;
-        event.blockTitle = params2 != null ? params2.getBlockTitle() : null;
-        AnalyticsParams params3 = viewModel.analyticsParams;
-        event.blockId = params3 != null ? params3.getBlockId() : null;
-        event.report();
+        reportClick(UI_EYE_CARE);
         // The new eye-care state goes to the fragment after the event is reported.
         fragment.applyEyeCare(active);
     }
 
+    /**
+     * Reports a click on a reading setting. The event name is the reading prefix followed by
+     * uiName, and the page, session and block fields come from the fragment's view model.
+     */
+    private void reportClick(String uiName) {
+        ReaderViewModel viewModel = fragment.getViewModel();
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventName = EVENT_PREFIX + uiName;
+        event.eventType = EVENT_TYPE_CLICK;
+        event.uiName = uiName;
+        event.pageName = PAGE_NAME;
+        event.pageId = viewModel.bookId;
+        event.pageType = viewModel.getSourceName();
+        AnalyticsParams params = viewModel.analyticsParams;
+        // analyticsParams may be null. The session id, block title and block id then stay null,
+        // and the event is still reported.
+        event.sessionId = params != null ? params.getPsid() : null;
+        event.blockTitle = params != null ? params.getBlockTitle() : null;
+        event.blockId = params != null ? params.getBlockId() : null;
+        event.report();
+    }
+
 }
